The example's waits never fail. When the condition given to `until` does not hold within about 10 seconds, the loop just gives up and the example carries on. A missing ad logo then prints as "ad logo shown: false". A web view that never appeared or a video that never became ready turns into an unrelated NullPointerException several lines later. The same happens when `open()` finds no started activity.

A wait that expires should stop the example at that step with a clear failure, after printing the server hits collected so far. The deliberate fixed pauses should keep working as they do now.

Today `until` does two jobs. It idles the main looper and sleeps 20 ms for up to 500 rounds while the condition is false. It then sleeps another 200 ms, idles once more and prints the server hits that arrived since the last print. Whether the loop ended because the condition came true or because the rounds ran out makes no difference afterwards. Nothing is returned and nothing is thrown, so the caller cannot tell the two endings apart.

Several call sites rely on the condition being true once `until` returns. After `until(() -> interstitial.webView != null)`, the next line hands `interstitial.webView` to `shadowOf`. If the SDK never created the web view, that is null, and it probably fails with a NullPointerException inside Robolectric rather than at the wait.

After `until(manager::isVideoReady)`, the example calls `showVideoAd` and `open(activity)`. If the video never became ready, the SDK probably starts nothing. `open` then gets null from `getNextStartedActivity` and throws on `next.getComponent()`. The existing comment in `open` already admits this.

The worst case is the ad logo. After `until(() -> video.get().adLogoView.getDrawable() != null)` times out, the next line prints "ad logo shown: false" and the example continues as if that were a normal outcome. The printed transcript is the whole point of this example, so a silent false line is a misleading result, not just a late crash.

The cause is in the loop itself. It checks `done` before each round, and `i < 500` is tested first. After the 500th round the condition is never asked again, and nothing after the loop asks it either. So the fix belongs in `until`. Each call site should not have to re-check its own condition.

I want `until` to track the condition's value and ask it after every round, the last one included. Then a condition that comes true during the final idle still counts. If the value is still false when the rounds run out, `until` throws an AssertionError. The message reads "condition not met after 10000 ms of waiting", from 500 rounds times 20 ms.

The stack trace then points at the exact `until` call in `run`, which names the condition. For that reason I don't add a description parameter. That would mean touching every call site for information the trace already carries.

Before throwing, the settle step still runs: the 200 ms sleep, the idle and the printing of new hits. Those hits are exactly what shows how far the SDK got, for example whether the ad request reached the server at all. They should appear just above the failure.

The wrinkle is that `until(() -> false)` is used on purpose in three places as a fixed pause for late events. These are after the video's close click, after `loadVideo("uni-broken")`, and at the end of the preloaded part. With a failing `until`, those calls would throw every time. So I add a separate `pause` that runs all rounds unconditionally and then settles.

I split the shared pieces into small helpers so that `until` and `pause` cannot drift apart. `idleRound` does one idle and one sleep. `settle` does the final sleep, idle and hit printing. The round count and length become constants next to `printed`. This keeps `pause`'s timing identical to the old `until(() -> false)`: 500 rounds, then 200 ms, an idle and the print. The printed output of those parts does not change. I also rewrite the comment inside `until` that recommends `until(() -> false)` as a fixed pause, because it would now be false.

I considered having `until` return a boolean and leaving the decision to callers. But every caller in this file needs the condition to hold to go on meaningfully. A boolean would only invite the same silent continuation. Throwing is also in keeping with a JUnit test method: the runner reports an AssertionError as a failure at that line.

`open` has the same kind of weakness. When nothing was started, it dereferences null and throws a bare NullPointerException. I make it throw an AssertionError saying no activity was started, and fix the comment that describes the current crash.

A successful run is unchanged. `open` still takes the intent, prints the same "started:" line and builds `InterstitialAdActivity` exactly as before. I keep the failure short of the `getExtras()` and "opened:" reads. Those are separate questions about what the SDK puts into its intents, not about waiting.

As for edge cases: a condition already true on entry still skips the loop entirely, as before. `met` is computed before the first round and the loop guard sees it. A condition that becomes true on the very last round now passes, where before it was never rechecked and the outcome depended on it still holding afterwards.

Once `met` is true, it is not re-evaluated after the settle idle. A condition that flips back, such as readiness being consumed by a later callback, therefore does not cause a spurious failure. The 200 ms settle still runs on the success path, so callbacks that follow the condition keep printing under the same part.

Two examples compare the old and new behaviour. Suppose the logo drawable never arrives. Today the loop runs 500 rounds, then "ad logo shown: false" prints, then completion and clicks go on against a half-set-up screen. With the change, the same 500 rounds run, the new server hits print, and the example stops with "condition not met after 10000 ms of waiting" pointing at the logo wait. In a normal run, the logo arrives after, say, a handful of rounds. Both versions then settle, print the same hits and print "ad logo shown: true".

A test of this should pin down three things. A condition that never holds fails after the settle step, and its hits have been printed. A condition met on the last round does not fail. `pause` never fails and takes the full wait. I also update the file's header comment, which describes what `until` does, to mention the failure and the separate pause.

@@ -2,7 +2,8 @@
  * Hosts the second ad SDK in a Robolectric Activity against the AdServer in four parts: web
  * interstitial, video, video per app id and preloaded ad. The SDK's requests run on their own
  * threads, so until() polls a condition while idling the main looper, then prints only the server
- * hits added since its last print, tracked by printed. Ad screens start by intent: open() builds
+ * hits added since its last print, tracked by printed, and fails if the condition never held;
+ * pause() idles for the same time without a condition. Ad screens start by intent: open() builds
  * an InterstitialAdActivity from the next started intent, and close() prints whether it was
  * finishing and tears it down. Sitting in the SDK's package, it reads fields such as webView,
  * videoView, closeButton and adLogoView directly.
@@ -46,6 +47,10 @@
      * Index of the next server hit to print; hits are never cleared here, so it only grows.
      */
     private int printed;
+    /** Rounds of idle and sleep in one wait; with ROUND_MS this is about 10 s. */
+    private static final int ROUNDS = 500;
+    /** Sleep after each idle of the main looper, in milliseconds. */
+    private static final int ROUND_MS = 20;
 
     /** A listener of the given type that prints each call. */
     @SuppressWarnings("unchecked")
@@ -59,16 +64,41 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (the SDK's requests run on their own threads), then prints new hits. */
+    /**
+     * Runs the main looper until the condition holds (the SDK's requests run on their own threads),
+     * then prints new hits. Fails if the condition still does not hold after about 10 s, so a step
+     * the SDK never reaches stops the example there instead of letting later lines run on.
+     */
     private void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idle and 20 ms sleep, about 10 s; until(() -> false) always waits
-        // the full time and works as a fixed pause for late events.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A last 200 ms and idle after the condition holds let callbacks that follow it land
-        // before the hits are printed.
+        // Up to ROUNDS rounds of idle and ROUND_MS sleep. The condition is asked again after every
+        // round, the last one included, so a condition met in the final round still counts.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            idleRound();
+            met = done.getAsBoolean();
+        }
+        settle();
+        // The hits are printed before failing, since they show how far the SDK got.
+        if (!met) {
+            throw new AssertionError("condition not met after " + ROUNDS * ROUND_MS + " ms of waiting");
+        }
+    }
+
+    /** Runs the main looper for the full wait without a condition, for late events that may or may not come. */
+    private void pause() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idleRound();
+        }
+        settle();
+    }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MS);
+    }
+
+    /** A last 200 ms and idle let callbacks that follow the wait land, then the new hits are printed. */
+    private void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         while (printed < server.hits.size()) {
@@ -78,9 +108,12 @@
 
     /** Starts the activity the SDK asked for, as the system would. */
     private ActivityController<InterstitialAdActivity> open(Activity from) {
-        // Takes the started intent off the queue; if the SDK started nothing this is null and the
-        // next line throws. Extra keys are sorted for a stable printout.
+        // Takes the started intent off the queue; if the SDK started nothing the example fails here
+        // rather than on a null intent. Extra keys are sorted for a stable printout.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected the SDK to start an ad activity, but nothing was started");
+        }
         System.out.println("  started: " + next.getComponent().getShortClassName() + " " + new TreeSet<>(next.getExtras().keySet()));
         // Always built as InterstitialAdActivity, whatever component the intent names.
         return Robolectric.buildActivity(InterstitialAdActivity.class, next).setup();
@@ -162,7 +195,7 @@
         video.get().videoView.performClick();
         System.out.println("  opened: " + shadowOf(activity.getApplication()).getNextStartedActivity().getData());
         video.get().closeButton.performClick();
-        until(() -> false);
+        pause();
         close(video);
 
         System.out.println("2b. Video ad with web content only");
@@ -197,7 +230,7 @@
         // Loaded, then a fixed wait, then shown: the events print whatever the load produced for
         // this id.
         manager.loadVideo("uni-broken");
-        until(() -> false);
+        pause();
         manager.showAppAd("uni-broken");
 
         System.out.println("4. Preloaded ad");
@@ -213,6 +246,6 @@
         System.out.println("  started before load: " + shadowOf(activity).peekNextStartedActivity());
         pageLoaded(preloader.webView);
         close(open(activity));
-        until(() -> false);
+        pause();
     }
 }
